The registration screen spells out the same clean-up of its user callbacks separately for finishing and for being destroyed. The two copies can drift apart, leaving a callback registered on one exit path. Keep that clean-up in a single place, with unchanged behaviour on both paths.

Both `finish()` and `onDestroy()` call `user.removeUserCallback(onRegistrationCallback)` followed by `user.removeUserErrorCallback(onRegistrationErrorCallback)`. The two calls belong together, because they detach this screen from `user`, yet nothing ties the copies to each other. If someone adds a third callback or changes one of these, they have to remember both methods. Forgetting one leaves a callback attached on only one of the exit paths, which is easy to miss in review.

The shortest way to lose the duplication would be to remove the callbacks only in `onDestroy()`. I reject that, because `onDestroy()` can come noticeably later than `finish()`, and a result arriving in between would then still reach a screen that is closing. Keeping the removal only in `finish()` is no better, since a recreation such as a rotation destroys the activity without calling `finish()`. Both call sites are therefore needed, and only the body they share should move. I put it in a private method, `removeRegistrationCallbacks()`, with a comment that says why two methods call it.

The order around the calls has to stay. In `finish()` the removal comes after `super.finish()` and `overridePendingTransition`, and in `onDestroy()` it comes before `super.onDestroy()`. Cancelling the success dialog runs `finish()`, so today both callbacks are removed there and then again when `onDestroy()` follows. With the shared method the same four calls reach `user` in the same order. On a rotation only `onDestroy()` runs, and `user` gets one removal of each callback, before and after the change. The repeated removal already happens today, so I am not asking `user` to tolerate anything new.

A test with a mocked `User` should pin down that `finish()` alone removes both callbacks, and that `onDestroy()` without a preceding `finish()` does so too. It should also check that the instances removed are the ones that were registered. The new method is private, so nothing outside the class needs to change.

@@ -136,8 +136,7 @@
         super.finish()
         // Slide-out animation that mirrors the slide-in one set in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
-        user.removeUserCallback(onRegistrationCallback)
-        user.removeUserErrorCallback(onRegistrationErrorCallback)
+        removeRegistrationCallbacks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +184,18 @@
         registrationSuccessfulDialog.setOnCancelListener { finish() }
     }
 
-    override fun onDestroy() {
+    /**
+     * Shared by finish() and onDestroy(). Both are needed: finish() detaches the screen as soon as
+     * it starts closing, while a recreation, for example on rotation, only goes through
+     * onDestroy().
+     */
+    private fun removeRegistrationCallbacks() {
         user.removeUserCallback(onRegistrationCallback)
         user.removeUserErrorCallback(onRegistrationErrorCallback)
+    }
+
+    override fun onDestroy() {
+        removeRegistrationCallbacks()
         super.onDestroy()
     }
 
